When a user opens a department in the organisation chooser, its child departments vanish again as soon as that row is bound anew, for example after scrolling away and back or when the list refreshes. The user has to find the department and reopen it to carry on ticking, and it looks as though the earlier choice was lost. A department the user has opened should stay open until the user closes it, whichever row view ends up showing it. Departments nobody has opened must still start closed, and what the listener receives for ticks must not change.

Whether a department is open is currently recorded only in the views. Tapping the expand icon makes `listviews` and `icon2` visible and hides `icon`, and nothing else remembers that this happened. Binding begins by setting both `listviews` and `icon2` to `GONE`, whatever the user did before. The comment there explains why: a recycled row may still be showing the nested list of another position. That reset is right for recycling, but it also wipes out the user's own choice.

Take three departments at positions 0, 1 and 2, with the one at position 0 opened by a tap. Under the present lines its nested list is visible until the row is bound again. Scroll it off and back, or refresh the list, and the bind sets `listviews` to `GONE` and `icon2` to `GONE`, so position 0 comes back closed although nobody tapped the collapse icon. With the new lines the same bind first resets the row, then finds the department among the opened ones and puts the nested list and the collapse icon back.

The second example is the case the reset protects. Suppose the view that showed position 0 is reused for position 2, which was never opened. Today it comes up closed, and it has to keep doing so. I therefore leave the reset where it is and reopen afterwards only if that particular department is remembered. For position 2 the lookup answers no, so the `GONE` values stand and the user sees what they see today.

The memory has to live in the adapter and not in the view holder. A holder belongs to a recycled view and moves between departments, so a flag on it would carry the open state to whichever department the view shows next. That is precisely the leak the existing reset prevents. A collection held by the adapter lasts across binds and can be asked about the department at hand.

I also have to decide what identifies a department. Row positions are the obvious candidate, because `position` is already captured in the listeners. But if the backing list gains or loses an entry ahead of an opened department, a stored position would then point at its neighbour. Remembering the `ObjBean` itself avoids that, since the bean moves together with its department.

Beans raise the question of equality. I do not know whether `ObjBean` defines its own `equals`, and if it compared mutable contents, a hash set could lose track of an entry when a field changes. A set built over an `IdentityHashMap` does not depend on that: it asks only whether this is the same object. The consequence is that freshly loaded beans count as new departments and start closed, which seems a fair default for new data. I spell out the type arguments on the map so that the call compiles without relying on newer inference rules.

The work of showing the nested list now has two callers, the tap and the bind. At present it all sits inside the expand listener: the three visibility changes, building `OrganizeChoosesAdapters`, wiring its callback, sizing the list and notifying. Copying that into the bind would leave two versions that could drift apart, so I move it into one private method, `showChildren`. The alternative of calling `performClick` on the icon during a bind would be shorter, but it would run a user action, with its side effects, while the list is only laying out rows.

One of those side effects deserves care. The tap assigns the shared `childBeans` field, and `onItemClicks` reads that field. If a bind also assigned it, scrolling an opened department into view would silently change which children the field refers to. So the assignment stays in the tap, and `showChildren` takes the children as a parameter without touching the field. The nested callback still sets `childBeans` to its own captured children just before delegating, so a tap in any open row acts on that row's children, including a row reopened by a bind.

Order matters inside the method too. The height is measured from the adapter that has just been attached, so `setListViewHeight` has to follow `setAdapter`, and I keep that order with the comment that explains it. The resulting height also has to be set again on every reopening, because a reused view may carry the height that suited a different department's children.

Closing needs the matching step: the collapse listener removes the department from the set before it switches the icons. Without it, a department the user had closed would spring open at the next bind, which is worse than the present behaviour. Removing a bean that is not in the set does nothing, so a repeated tap is harmless. Closing remains purely visual as far as choices go: it still leaves `list`, `lists` and the `deptClick` flags alone.

There is a cost. Reopening builds a new nested adapter and measures its rows at each bind of an open department, where today that happens only on a tap. I considered keeping the nested adapter on the holder and skipping the rebuild when the children match, but then the holder would need a second piece of state that must be kept correct. Only departments the user has opened pay the price, and a list of child departments is probably short, so I take the simpler form. Because the new adapter is built over the same child beans, ticks stored on them survive the rebuild, just as they do when a department is reopened by hand.

`ChooseOrgPeoplesActivity` calls `getView` with a null convert view for each row to work out the height of its own list. While nothing is open the set is empty, so such a pass gets the same closed rows as now. If a pass runs while a department is open, the measured row includes its nested list, which matches what the user will actually see. No existing method changes its signature, and the listener interface is untouched, so the activity needs no change.

A few tests would pin this down. Open position 0, bind it again into a fresh view, and expect `listviews` visible, `icon2` visible and `icon` gone. Reuse the opened view for a department that was not opened and expect its nested list to be gone. Open, close and bind again, and expect the row closed. Insert a department ahead of an opened one, bind both, and expect the open state to follow the bean and not the position.

The last test covers the shared field: open two departments, bind the first again, tick a child in the second and then one in the first, and check that the names and ids handed to `onItemClickses` are those of the tapped children. That guards the separation between showing a row and recording a tap, which is where a careless version of this would go wrong. The reopening itself sits beside the listeners for the two icons, so only a row that receives those listeners can come back open.

@@ -4,7 +4,8 @@
  * its name and id to two shared lists, unticking removes them, and both full lists go to the outer
  * listener after each change. The nested list is sized to the sum of its rows so it shows fully
  * inside the outer row. userInterfaces must be set before any checkbox is tapped, since both row
- * and child taps end in a call on it.
+ * and child taps end in a call on it. A department opened by the user stays open when its row is
+ * bound again, until the user closes it.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -21,7 +22,10 @@
 import com.gartelio.xtongda.model.UserDeptBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeChoosesAdapter extends BaseAdapter implements OrganizeChoosesAdapters.UserInterfacess {
 	/**
@@ -44,6 +48,12 @@
 	 * Top-level departments backing the rows; its size is the row count.
 	 */
 	private List<UserDeptBeans.ObjBean> mList;
+	/**
+	 * Departments the user has opened and not closed again. Held by object identity, not by row
+	 * position, so the open state follows a department when rows before it come or go.
+	 */
+	private final Set<UserDeptBeans.ObjBean> expandedDepts =
+			Collections.newSetFromMap(new IdentityHashMap<UserDeptBeans.ObjBean, Boolean>());
 	private ListView listView;
 
 	public OrganizeChoosesAdapter(Context context, List<UserDeptBeans.ObjBean> mList, ListView listView) {
@@ -82,8 +92,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind starts collapsed, because a recycled row may still show the nested list it
-		// had for another position.
+		// Every bind first resets the row to collapsed, because a recycled row may still show the
+		// nested list it had for another position. A department in expandedDepts is reopened below.
 		holder.listviews.setVisibility(View.GONE);
 		holder.icon2.setVisibility(View.GONE);
 
@@ -93,38 +103,22 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.icon.setVisibility(View.GONE);
-					holder.listviews.setVisibility(View.VISIBLE);
 					UserDeptBeans.ObjBean objBean = mList.get(position);
+					expandedDepts.add(objBean);
 					childBeans = objBean.getChild();
-					// Captured per expand so later taps in this row's nested list act on its own
-					// children, even after another row is expanded and overwrites childBeans.
-					final List<UserDeptBeans.ObjBean.ChildBean> rowChildren = childBeans;
-					// A new nested adapter is built on each expand, over the same child beans, so
-					// ticks stored on the beans survive.
-					OrganizeChoosesAdapters organizeChoosesAdapter = new OrganizeChoosesAdapters(context, childBeans);
-					holder.listviews.setAdapter(organizeChoosesAdapter);
-					organizeChoosesAdapter.setUserInterfacess(new OrganizeChoosesAdapters.UserInterfacess() {
-						@Override
-						public void onItemClicks(int postions, CheckBox checkBox) {
-							// Restored before delegating because onItemClicks reads the shared
-							// childBeans field, not the captured list.
-							childBeans = rowChildren;
-							OrganizeChoosesAdapter.this.onItemClicks(postions, checkBox);
-						}
-					});
-					// Must follow setAdapter, since the height is measured from the adapter just
-					// attached.
-					setListViewHeight(holder.listviews);
-					organizeChoosesAdapter.notifyDataSetChanged();
+					showChildren(holder, childBeans);
 				}
 			});
-			// Collapsing only hides the nested list; list, lists and the children's deptClick
-			// flags are left as they are.
+			// Reopens a department the user had open before this bind.
+			if (expandedDepts.contains(mList.get(position))) {
+				showChildren(holder, mList.get(position).getChild());
+			}
+			// Collapsing hides the nested list and forgets the open state; list, lists and the
+			// children's deptClick flags are left as they are.
 			holder.icon2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expandedDepts.remove(mList.get(position));
 					holder.icon.setVisibility(View.VISIBLE);
 					holder.icon2.setVisibility(View.GONE);
 					holder.listviews.setVisibility(View.GONE);
@@ -146,6 +140,33 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its expanded state with the given children in the nested list. Used both for
+	 * a tap on the expand icon and for binding a department that is already open, so it leaves the
+	 * shared childBeans field alone until a child is tapped.
+	 */
+	private void showChildren(ViewHolder holder, final List<UserDeptBeans.ObjBean.ChildBean> rowChildren) {
+		holder.icon2.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(View.GONE);
+		holder.listviews.setVisibility(View.VISIBLE);
+		// A new nested adapter is built each time, over the same child beans, so ticks stored on
+		// the beans survive.
+		OrganizeChoosesAdapters organizeChoosesAdapter = new OrganizeChoosesAdapters(context, rowChildren);
+		holder.listviews.setAdapter(organizeChoosesAdapter);
+		organizeChoosesAdapter.setUserInterfacess(new OrganizeChoosesAdapters.UserInterfacess() {
+			@Override
+			public void onItemClicks(int postions, CheckBox checkBox) {
+				// Set before delegating because onItemClicks reads the shared childBeans field,
+				// which may hold the children of another open row.
+				childBeans = rowChildren;
+				OrganizeChoosesAdapter.this.onItemClicks(postions, checkBox);
+			}
+		});
+		// Must follow setAdapter, since the height is measured from the adapter just attached.
+		setListViewHeight(holder.listviews);
+		organizeChoosesAdapter.notifyDataSetChanged();
 	}
 
 
